When the server answers a position detail request with "100003", the position page goes blank. Both the loading view and the message view are hidden, a dictionary update starts, and nothing else happens. The user sees no position, no progress and no hint that trying again would help.

The page should recover by itself. While the dictionary update has time to work, it should keep showing that it is loading and then ask for the detail again, a small fixed number of times. If that does not help, or the answer brings nothing to update, it should show the usual retry message.

The trouble is in how handleResult treats "100003". Every result first sets loadStarted to false, hides messageView and loadingView, and sets loadTask to null. For "0" the position then fills the page, and for an unknown key the hit_to_retry text appears. For "100003" the code hands the items to DictionaryManager.startUpdate if there are any, and then returns whether or not there were. That return comes before the two lines that show the message, so the page ends with both views gone and no position.

The key itself seems to say that the client's dictionary is out of date and that the answer carries what needs refreshing. I infer that from the dictionary update it triggers. If so, it is a temporary condition: once the update is through, the same request should probably succeed. The page already knows enough to try again without asking the user, and that is what I want it to do.

The smallest repair would be to drop the return, so that "100003" falls through to hit_to_retry. That cures the blank page but makes the user do work the program can do, and an immediate tap may well meet the same answer because the update is still running. I keep that message as the last resort. The best trigger for a reload would be a signal that the update has finished, but startUpdate is called here with only a context and a list, and I would have to check whether DictionaryManager offers any such signal. A timed reload needs nothing from it.

For the wait I use postDelayed on loadingView instead of sleeping in doInBackground. Plain execute() runs tasks one after another on current Android versions, so a sleeping task would hold up every other task queued there, possibly the dictionary update itself. Waiting on the UI thread's queue blocks nobody, and the later callback runs on the thread where activity.loadTask and activity.loadStarted are already changed.

The reloads must be bounded, or a server that keeps answering "100003" would be asked forever. An AsyncTask can run only once, so each reload is a new PositionInfoTask and the count has to travel with it. I put it in a private constructor, while the public one starts at 0. PositionInfoActivity creates its task with new PositionInfoTask(this).execute(), which compiles as before and always begins a fresh chain. The waits sit in RELOAD_DELAYS, 1000 and 3000 milliseconds, so the array length is also the limit. The second wait is longer to give a slow update more room. The figures are a judgement, not a measurement.

Take a first answer of "100003" with one dictionary item. Under the present lines the update starts, the method returns, and the page stays empty with loadStarted false. Under the new lines the update starts and scheduleReload sees reloads at 0, below the length of 2. It sets loadStarted to true, shows loadingView and returns true. After 1000 milliseconds a task with reloads at 1 runs. If that one gets "0", the position is applied as for any normal load. If it gets "100003" again, the next wait is 3000 milliseconds. A third such answer arrives with reloads at 2, scheduleReload returns false, and hit_to_retry is shown.

The other case is "100003" with an empty item list. Today the startUpdate call is skipped and the page still goes blank. There is no update to wait for, so a reload would most likely bring the same answer. With the return now inside the block that checks the items, this case goes straight on to the retry message. Hiding loadingView and then showing it again within one handleResult call should not flicker, since nothing is drawn in between.

During the wait no task exists, so loadTask is null and anything that cancels through that field has nothing to cancel. The callback therefore checks for itself. It does nothing if the activity is finishing, if loadTask is set because another load is running, or if loadStarted is false because another load has already ended. Setting loadStarted for the wait should also keep the activity from starting a second load meanwhile, though how it uses the flag still has to be checked. An activity destroyed for a configuration change is not finishing, so there one extra request can go out.

Each "100003" with items still calls startUpdate, as it does now, so a chain can call it up to three times. I leave that alone, because a later answer may carry different items and an earlier update may have failed. Whether DictionaryManager copes well with overlapping calls is worth a look. The header comment says that "100003" only updates the dictionary, which stops being true, so it needs new wording. The comment above the clearing of loadTask gains a reason, since the waiting reload now depends on that null.

A test should pin down the sequence: one "100003" with items leaves loadingView visible, messageView gone and loadStarted true, and exactly one new load follows after the first delay. Three in a row should end with the message visible and nothing more pending. An empty list should give the message at once. It should also cover the callback that must stay idle, both when the activity is finishing and when another load has finished during the wait.

@@ -3,8 +3,10 @@
  * through setPosition. The status argument depends on activity.fromSource: 2 and 3 each map to a
  * fixed string, and any other value sends null. handleResult resets loadStarted, clears loadTask
  * and hides both views on every result. On "0" it locks messages, dispatches an Event with code 4
- * carrying the name and 1, and applies the position. "100003" only updates the dictionary, and any
- * other key shows hit_to_retry.
+ * carrying the name and 1, and applies the position. "100003" updates the dictionary and then loads
+ * the detail again after a wait, with the loading view shown and loadStarted set meanwhile. Once
+ * the reloads are used up, or when the answer brings no dictionary items, "100003" shows
+ * hit_to_retry, as any other key does.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -33,12 +35,23 @@
  */
 class PositionInfoTask extends AsyncTask<Void, Object, NameValue> {
 
+	// Waits in milliseconds before each reload that follows a dictionary update. The length is also
+	// the number of reloads allowed before the user is asked to retry.
+	private static final long[] RELOAD_DELAYS = { 1000, 3000 };
+
 	final PositionInfoActivity activity;
 	private long userId;
+	// Automatic reloads made so far in this chain of loads, this task included.
+	private final int reloads;
 
 	public PositionInfoTask(PositionInfoActivity activity) {
+		this(activity, 0);
+	}
+
+	private PositionInfoTask(PositionInfoActivity activity, int reloads) {
 		super();
 		this.activity = activity;
+		this.reloads = reloads;
 		UserProfile user = PositionInviteApplication.getInstance().getUserProfile();
 		userId = (user == null ? 0 : user.getId());
 	}
@@ -67,12 +80,42 @@
 		handleResult(result);
 	}
 
+	/**
+	 * Shows the loading view again and starts a new load once the wait is over. Returns false, with
+	 * nothing scheduled, when all reloads are used up.
+	 */
+	private boolean scheduleReload() {
+		if (reloads >= RELOAD_DELAYS.length)
+			return false;
+
+		// No task runs during the wait, but the page still counts as loading.
+		activity.loadStarted = true;
+		activity.loadingView.setVisibility(View.VISIBLE);
+		activity.loadingView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reload();
+			}
+		}, RELOAD_DELAYS[reloads]);
+		return true;
+	}
+
+	private void reload() {
+		if (activity.isFinishing())
+			return;
+		// Another load has ended during the wait, or is still running.
+		if (!activity.loadStarted || activity.loadTask != null)
+			return;
+		activity.loadTask = new PositionInfoTask(activity, reloads + 1).execute();
+	}
+
 	protected void handleResult(NameValue result) {
 		activity.loadStarted = false;
 		activity.messageView.setVisibility(View.GONE);
 		activity.loadingView.setVisibility(View.GONE);
 		// Cleared before branching, so the activity drops its reference to this finished task on
-		// every outcome, the early "100003" return included.
+		// every outcome, the early "100003" return included. A waiting reload also relies on it to
+		// tell whether another load is running.
 		activity.loadTask = null;
 		if ("0".equals(result.getKey())) {
 			activity.messageLocked = true;
@@ -87,8 +130,10 @@
 					DictionaryManager.getInstance().startUpdate(
 							activity.getApplicationContext(),
 							Arrays.asList(items));
+					if (scheduleReload())
+						return;
 				}
-				return;
+				// Nothing to wait for, or no reloads left: leave it to the user.
 			}
 			activity.messageView.setText(R.string.hit_to_retry);
 			activity.messageView.setVisibility(View.VISIBLE);
